The validation icons follow the validation meta-model: there is one constant per public type, named after that type. That link exists only in the documentation, though. A viewer or figure that holds a model type has to know its constant and write it out, and each place showing mixed elements has to keep its own mapping.

Make it possible to ask for the icon that belongs to a given type, including implementation classes and types that have only a more general icon. The most specific icon should win, and a type with no icon should be recognisable as such. Existing constants and their images stay as they are.

The enum's Javadoc already states a rule: there is one constant per public type of the validation meta-model, named by the simple name without the leading "I" in upper underscore form, plus the project and rule kinds. Nothing in the type acts on that rule. Each constant carries a path and hands it out through getPath, but no member accepts a type and answers with a constant.

The callers I know of name their constant directly: the components viewer asks for COMPONENTS_PROJECT and the domain class figure sets VALIDATION_RULE as its title icon. That is fine where the icon is fixed. It stops working well for a tree or table whose rows are different model elements, because such code needs a chain of instanceof tests or a private table. Either one repeats the naming rule by hand and probably falls behind when a type is introduced.

The nearest thing available today is the valueOf that every enum has. For a type called IAssociationRoleChainProperty, a caller who passes "ASSOCIATION_ROLE_CHAIN_PROPERTY" gets the constant, but has to do the conversion first. Passing the simple name as it stands throws IllegalArgumentException. An implementation class with another name has no answer at all, even when the interface it implements has an icon.

I want the lookup to live in the enum, since the naming rule is documented here and the constants are declared here. One alternative is to give each constant its Class as a second constructor argument. That would be checked by the compiler, but it would tie the icons to every meta-model type and touch every constant, while the rule already holds the same information. So I go by name, in a static method forType that takes a Class.

For the comparison I avoid splitting camel case into words. Splitting is fragile around acronyms: Xsd and XSD in a type name would give different underscore positions. Instead both sides lose their word boundaries. The constant name drops its underscores, the type name is upper-cased, and the two are compared as plain keys. ASSOCIATION_ROLE_CHAIN_PROPERTY becomes ASSOCIATIONROLECHAINPROPERTY, and IAssociationRoleChainProperty becomes the same string once its prefix is gone.

The prefix needs care. An "I" is only the interface marker when another upper-case letter follows it, so IInputDescription loses its first letter while a class called InputDescription keeps it. The constant side must not go through that step at all. INPUTDESCRIPTION starts with "I" followed by a capital, and stripping it would leave NPUTDESCRIPTION, which no type would ever match. That is why the table is filled from name() with only the underscores taken out. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i would turn into a dotted capital and break the match.

A type's own name is not enough, since elements at run time are instances of implementation classes. So the lookup considers the type and all its supertypes, nearest level first, with interfaces ahead of the superclass on each step. A set that keeps insertion order holds the types already visited, so an interface reached by several routes is examined once. Anonymous classes have an empty simple name. The prefix check tests the length before it reads any characters, the empty key matches nothing, and the search goes on to the supertypes.

Taking the first hit would be simplest, but distance is not the same as specificity. Suppose AuditedRule extends ValidationRuleBase and also declares IValidationElement directly, while the base implements IValidationRule, which itself extends IValidationElement. The order is AuditedRule, IValidationElement, ValidationRuleBase, IValidationRule, Object. A first-hit search stops at the general element icon, although the object is a rule.

The loop therefore keeps a best match and lets a later candidate replace it only if that candidate is a subtype of the type matched so far. In the example IValidationElement matches first, ValidationRuleBase has no constant, and IValidationRule then takes over because IValidationElement is assignable from it. The answer is VALIDATION_RULE. When two matches are unrelated, the nearer one stays. One pass is enough: a candidate passed over earlier is not a subtype of the match held then, so it cannot be a subtype of anything more specific that replaces that match.

Where nothing matches I return an empty Optional. Falling back to some general icon would make a foreign object look like part of the model, and an exception would be a poor result inside a label provider. With the empty result the caller decides between no image and one of its own. A null type is a programming error and fails at once, because ArrayDeque accepts no null elements.

Going by name has a cost, and the Javadoc should say so. Packages are not compared, so an unrelated class that happens to share a simple name with a model type gets that type's icon. The project and rule kinds take part in the table as well, which seems right to me: a type bearing such a name should show that icon. The enum Javadoc also has to say that the naming is now relied upon, because a constant that strays from it can no longer be found from its type.

The lookup only reads the table and class metadata. It never calls getRegistry, so it needs no display and can run on any thread. The table is filled in the static initialiser, which runs after the constants exist, and is not modified afterwards. The constants, their paths and the registration of images are untouched, so code that names a constant directly is unaffected.

A test can be a plain unit test with a few nested interfaces and classes. It should pin down that IAssociationRoleChainProperty yields ASSOCIATION_ROLE_CHAIN_PROPERTY, that an implementation class and an anonymous one resolve through their interface, and that IInputDescription and InputDescription both find INPUT_DESCRIPTION. It should also cover the AuditedRule arrangement and an empty result for Object. Running the lookup once under a Turkish default locale would guard the upper-casing.

@@ -4,13 +4,25 @@
  * Displays and kept in a static field. Each getter first registers the wanted variant (plain,
  * disabled, or with corner overlays) through Images.register, which returns the registry key, and
  * then reads the image or descriptor under that key. A file that cannot be found is replaced by
- * the missing-image descriptor.
+ * the missing-image descriptor. The constant that belongs to a meta-model type is found through
+ * forType, which goes by the names of the type and its supertypes and needs neither the display
+ * nor the registry.
  */
 package com.cyderex.ide.components.ui.graphics;
 
 import com.cyderex.commons.eclipse.ui.graphics.IImageProvider;
 import com.cyderex.commons.eclipse.ui.graphics.Images;
 import com.cyderex.commons.eclipse.ui.widgets.Displays;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -20,7 +32,8 @@
 /**
  * Icons of the validation-rule UI, as paths in this bundle. One constant per public type of the
  * validation meta-model (simple name without the leading "I", upper underscore form), plus the
- * project and rule kinds. Images are kept in one registry for the session.
+ * project and rule kinds. {@link #forType(Class)} relies on this naming, so a constant added for a
+ * type has to follow it. Images are kept in one registry for the session.
  */
 public enum ValidationImage implements IImageProvider {
 	ASSOCIATION_ROLE_CHAIN_PROPERTY("icons/obj16/association_role_chain_property_obj.png"),
@@ -77,10 +90,47 @@
 	 */
 	private static ImageRegistry registry;
 
+	/**
+	 * All constants by their name without underscores, the form typeKey gives for a type.
+	 */
+	private static final Map<String, ValidationImage> BY_TYPE_KEY = new HashMap<>();
+
+	static {
+		for (ValidationImage image : values()) {
+			// Not passed through typeKey, which would take the "I" of INPUT_DESCRIPTION for a prefix.
+			BY_TYPE_KEY.put(image.name().replace("_", ""), image);
+		}
+	}
+
 	private final String path;
 
 	ValidationImage(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Finds the icon of a meta-model type. The type may be a model interface, a class implementing
+	 * one, or a type that only has a more general icon through one of its supertypes. Of several
+	 * icons in the hierarchy the most specific wins; between unrelated types the nearer one does.
+	 * <p>
+	 * Only simple names are compared, not packages, so this is meant for types of the model.
+	 *
+	 * @param type the type to find the icon for, not null
+	 * @return the icon, or empty if neither the type nor any supertype has one
+	 */
+	public static Optional<ValidationImage> forType(Class<?> type) {
+		Class<?> bestType = null;
+		ValidationImage best = null;
+		for (Class<?> candidate : hierarchy(type)) {
+			ValidationImage image = BY_TYPE_KEY.get(typeKey(candidate.getSimpleName()));
+			// A general type such as that of VALIDATION_ELEMENT can be nearer than a specific one, so
+			// a later match still replaces an earlier one that it is a subtype of.
+			if (image != null && (bestType == null || bestType.isAssignableFrom(candidate))) {
+				bestType = candidate;
+				best = image;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	public String getPath() {
@@ -105,6 +155,36 @@
 		return Images.register(getRegistry(), this, this::newDescriptor, disabled, tl, tr, br, bl);
 	}
 
+	/**
+	 * The type and all its supertypes, each once, nearest first; the interfaces of a type come
+	 * before its superclass.
+	 */
+	private static Set<Class<?>> hierarchy(Class<?> type) {
+		Set<Class<?>> seen = new LinkedHashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.remove();
+			if (seen.add(current)) {
+				Collections.addAll(pending, current.getInterfaces());
+				if (current.getSuperclass() != null) {
+					pending.add(current.getSuperclass());
+				}
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Simple type name without the interface prefix, in upper case. An "I" counts as the prefix only
+	 * if another capital follows.
+	 */
+	private static String typeKey(String simpleName) {
+		boolean prefixed = simpleName.length() > 1 && simpleName.charAt(0) == 'I'
+				&& Character.isUpperCase(simpleName.charAt(1));
+		return (prefixed ? simpleName.substring(1) : simpleName).toUpperCase(Locale.ROOT);
+	}
+
 	private ImageDescriptor newDescriptor() {
 		// imageDescriptorFromPlugin yields null when the bundle or file is not found; the fallback
 		// means newDescriptor never returns null.
